The setup example reads the initialization status exactly once, right after it calls initialize. Initialization most likely takes a while, so that single read will usually list steps that are still pending, and the walkthrough ends without ever showing whether the array came up. I want an optional second command-line argument: a number of seconds to keep re-reading the status until no step is pending. The run should stop early if the status call itself fails. With no argument, the example should behave as it does now, which keeps it quick for people who only want to see the calls.

Right now `main` calls `array.initialize()` and prints its result. It then fetches one `IrswConfigurationStatusResponse`, calls `getInitializeStatus` once, and prints each step by indexing `stepStates` with `getStepStatus()`. Here 0 means pending, 1 done and 2 failed. Initialization of real controllers is probably asynchronous, so that one snapshot is likely to show mostly "pending". Nothing in the example lets the reader see the steps settle. The file's own header says it "prints the state of each step", but it only ever prints the first state it sees.

The option goes in the argument list, because the example already reads `args[0]` as the portal address. A second positional argument fits that pattern and leaves `args[0]` alone. I don't want to make waiting the default. Someone running the example against hardware that never finishes would then sit in a loop they never asked for, and the current single-read behaviour is worth keeping as the default. So `args[1]`, when present, is parsed as a number of seconds. When it is missing the wait is 0.

The step printing moves into a small static helper next to `print`. It prints each step as before and reports whether any step still has status 0. The loop and the step logic then stay readable, and `stepStates` keeps its comment about the meaning of 1 and 2. I'm keeping the indexing exactly as it is today, so the text printed for each step does not change. The loop then does four things on each pass. It gets a fresh response object from `CrswConfigFactory.getConfigurationStatusResponseObj()`, calls `getInitializeStatus`, prints the result through `print`, and prints the steps. It stops in any of three cases: nothing is pending, the status call did not return `SUCCESS_CODE`, or the deadline has passed. The result-code check mirrors the one the file already uses for `isIscsiConfigured`. A fresh response object on every pass avoids relying on whether the library clears or appends to an existing step list, which I would otherwise have to check.

I compute the deadline as the current time plus `waitSeconds * 1000L` before the first read, and test it after each read. With no argument the deadline is "now", so the first read always satisfies it and the loop runs exactly once. That produces the same getInitializeStatus line and the same step lines as today. For example, `java SetupExample 10.20.0.5` gives one status block now and one block after the change. With `java SetupExample 10.20.0.5 60`, the current code prints one block and moves on to iSCSI. The new code prints a block about every two seconds until no step reads "pending", or until roughly sixty seconds have passed, and then moves on. A negative number behaves like 0. A non-numeric second argument throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for an example. An empty step list counts as settled, so a failed initialize that produces no steps doesn't hold the run for the full wait.

The sleep between reads is `Thread.sleep(2000)`. If the thread is interrupted, I restore the interrupt flag and leave the loop rather than swallow it. The iSCSI check and the portal call come after the loop and are unaffected. The comment saying `args[0]` is the portal address stays true.

Two comments need updating. The file header should say the steps are polled when a wait is given, and the class Javadoc's summary of the first steps should mention the optional wait, so neither describes a single read only.

A test, or a manual check against a controller, should pin down three things. Without `args[1]` exactly one status block is printed. With a wait, polling stops as soon as no step is pending. A non-success result from `getInitializeStatus` ends the loop after that one read, even while time remains.

@@ -1,14 +1,16 @@
 /*
  * Walks through a first-time setup. It reads the host details, discovers controllers, builds the
  * array "Example" from at most two controllers that are not yet initialized, initializes it and
- * prints the state of each step. It then makes sure iSCSI is installed before adding a target
+ * prints the state of each step, polling again while any step is pending if a wait is given on
+ * the command line. It then makes sure iSCSI is installed before adding a target
  * portal. Every ApiResult goes through print, so a failed step is reported and the run carries on.
  */
 import com.selnenia.storage.setupapi.*;
 
 /**
  * A setup tool's first steps: host info, controller discovery, one array from two new controllers,
- * its initialization, and a target portal. The README says how to run it.
+ * its initialization with an optional wait for it to settle, and a target portal. The README says
+ * how to run it.
  */
 public class SetupExample {
 
@@ -17,6 +19,22 @@
    */
   static void print(String call, ApiResult result) {
     System.out.println(call + ": " + CrswDefs.RSWCodes.swigToEnum(result.getResultCode()) + " " + result.getResultMsg());
+  }
+
+  /**
+   * Prints each step of the status and returns true once none of them is still pending.
+   */
+  static boolean printSteps(IrswConfigurationStatusResponse status) {
+    // Indexed by getStepStatus: a finished step reports 1 and a failed one reports 2.
+    String[] stepStates = {"pending", "done", "failed"};
+    IrswConfigurationStepListVec steps = status.getConfigurationStepList();
+    boolean settled = true;
+    for (int i = 0; i < steps.size(); i++) {
+      long state = steps.get(i).getStepStatus();
+      System.out.println("  step " + steps.get(i).getStepId() + ": " + stepStates[(int) state]);
+      if (state == 0) settled = false;
+    }
+    return settled;
   }
 
   public static void main(String[] args) {
@@ -44,13 +62,24 @@
     }
     print("initialize", array.initialize());
 
-    IrswConfigurationStatusResponse status = CrswConfigFactory.getConfigurationStatusResponseObj();
-    print("getInitializeStatus", array.getInitializeStatus(status));
-    // Indexed by getStepStatus: a finished step reports 1 and a failed one reports 2.
-    String[] stepStates = {"pending", "done", "failed"};
-    IrswConfigurationStepListVec steps = status.getConfigurationStepList();
-    for (int i = 0; i < steps.size(); i++)
-      System.out.println("  step " + steps.get(i).getStepId() + ": " + stepStates[(int) steps.get(i).getStepStatus()]);
+    // The second argument, if given, is how many seconds to keep reading the status while a step
+    // is pending; without it the status is read once.
+    int waitSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    while (true) {
+      IrswConfigurationStatusResponse status = CrswConfigFactory.getConfigurationStatusResponseObj();
+      ApiResult statusResult = array.getInitializeStatus(status);
+      print("getInitializeStatus", statusResult);
+      boolean settled = printSteps(status);
+      if (settled || statusResult.getResultCode() != CrswDefs.RSWCodes.SUCCESS_CODE.swigValue()
+          || System.currentTimeMillis() >= deadline) break;
+      try {
+        Thread.sleep(2000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
 
     ApiResult iscsi = RSWLibJava.isIscsiConfigured();
     print("isIscsiConfigured", iscsi);
